One faulty bulletin currently costs the user the whole bulletin list. If a single entry in the response lacks a field or is not an object, nothing reaches the screen, even when every other entry is fine. Entries that can be read should still arrive, in the order the server gave them. Only entries without a title, content or id should be left out; a missing creation time should just leave the date empty. A creation time that carries a valid date but no full time should also show that date instead of a blank. If no entry is readable, still deliver nothing.

The loop in run reads each element with getJSONObject and then calls getString for title, content, createTime and id. Each of those calls throws a JSONException when the element is not an object or the key is absent. Nothing inside the loop catches it, so the exception leaves the loop and skips the handler.obtainMessage(1, list) line as well. Entries already added to list are thrown away with the rest, and the screen gets no message at all.

Take a response with three entries where the second has no createTime. Under the present lines the first entry is added, the second throws, the third is never looked at, and message 1 is not sent. Under the new lines all three arrive, and the second has an empty creation date. If the second lacks title instead, the first and third arrive in that order and the second is left out.

The fix belongs at the level of one element, because that is where the damage is local. I wrap the reading of each element in its own try, so a JSONException there ends only that entry and the loop goes on. It is still printed with printStackTrace, so a malformed entry leaves a trace for whoever looks at the log. Building the object moves into readBulletin, which either returns a complete LuckBulletin or throws. That way a half-filled object can never end up in list.

The other way would be to switch every getString to optString and never skip anything. I decide against it because a bulletin with no title, or with no id, is hardly usable: the row would be blank, and the id is probably what a screen needs to tell one bulletin from another. Content is the message itself. So those three stay required. The creation time is different, since the file already accepts an empty string for a date it cannot interpret. Treating an absent createTime the same way adds no new state for the receiver to handle.

One case needs a deliberate decision: the array has elements and none of them can be read. With only the per-entry catch, list would be empty and message 1 would go out, which tells the receiver that there are no bulletins. Today that response produces no message. An empty list and a broken response are different facts, so I throw a JSONException after the loop when list is empty but the array is not. It takes the same route out of the method that a bad entry takes now. A truly empty array still skips that check and delivers an empty list, as it does at present.

The date handling has a related weakness. formatDate parses with the single pattern yyyy-MM-dd hh:mm:ss and then writes out only the date. An input of 2013-05-06 fails because the pattern demands a time, and the result is an empty string, although the only part that would have been kept is sitting right there. The same happens to 2013-05-06 10:30, which lacks seconds. With the new lines both give 2013-05-06.

I get there with two patterns tried in turn: the full one first, then the plain date. SimpleDateFormat stops once its pattern is satisfied and ignores what follows, so the plain date pattern also covers a date followed by a shortened time. A separate pattern for hours and minutes would therefore add nothing.

That same behaviour suggests dropping the full pattern and using only the date one. I keep it first because the two are not equivalent for every input. Parsing is lenient, so a time such as 24:00:00 rolls over, and 2013-05-06 24:00:00 comes out as 2013-05-07 today. With the plain pattern alone it would become 2013-05-06. Whatever one thinks of that input, changing values that already parse is not part of this work, and trying the full pattern first leaves them exactly as they are. An ordinary 2013-05-06 14:20:00 gives 2013-05-06 either way.

For the attempts I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. A date without a time is now an accepted form, and printing a stack trace for it on every entry would be misleading. The consequence is that a wholly unparseable createTime no longer prints a trace either; it simply yields the empty string. That is acceptable to me, since the empty date is the documented outcome. ParseException then has no use left here, so its import gives way to ParsePosition.

On the calling side, BaseActivity constructs the thread with a handler, a method name and parameters and starts it, and P41_luckBulletin builds one with the same arguments. Neither has to change, because the message number and the list of LuckBulletin objects stay the same. What they may notice is a list that is shorter than the server's array, or an entry with an empty date. The latter is already possible today, so their display code probably copes with it. The header comment describes the entry fields, so it has to state which are required and what happens when none is readable.

A test should pin the mixed case first: good, broken, good yields two entries in order. Beside it belong an entry without createTime that is kept with an empty date, an element that is a bare string and is skipped, an array of only broken entries that sends no message, and an empty array that sends an empty list. For dates, the inputs worth fixing are a full timestamp, a bare date, a date with hours and minutes only, the 24:00:00 rollover, and plain nonsense that must still give an empty string.

@@ -1,7 +1,10 @@
 /*
  * Downloads bulletin entries from the inter endpoint on a worker thread and sends the handler a
  * list of LuckBulletin objects as message 1. Each element of bulletinList supplies title, content,
- * id and createTime. createTime is reduced to its date part by formatDate before it is stored.
+ * id and createTime. An element that is not an object, or that lacks title, content or id, is
+ * skipped and the others are still delivered in their order. If bulletinList has elements but none
+ * of them is readable, no message is sent. createTime may be absent and is reduced to its date
+ * part by formatDate before it is stored.
  * output must be a nested JSON object, while bulletinList is read as text and then parsed as an
  * array.
  */
@@ -16,7 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class LuckBulletinDown extends Thread {
+	// Accepted forms of createTime, tried in this order. Text after a match is ignored, so the
+	// second form also takes a date whose time does not fit the first one.
+	private static final String[] CREATE_TIME_PATTERNS = {
+			"yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd" };
+
 	private List<String> parameters;
 	private Handler handler;
 	private String inter;
@@ -50,20 +58,16 @@
 			String LuckBulletinList = obj1.getString("bulletinList");
 			JSONArray array = new JSONArray(LuckBulletinList);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject mObj = array.getJSONObject(i);
-				String title = mObj.getString("title");
-				String content = mObj.getString("content");
-				String createTime = mObj.getString("createTime");
-				// A createTime that cannot be parsed is stored as an empty string rather than as
-				// the original text.
-				String newcreateTime = formatDate(createTime);
-				String id = mObj.getString("id");
-				LuckBulletin gt = new LuckBulletin();
-				gt.setTitle(title);
-				gt.setContent(content);
-				gt.setCreateTime(newcreateTime);
-				gt.setId(id);
-				list.add(gt);
+				// An unreadable entry is left out without losing the others.
+				try {
+					list.add(readBulletin(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// An empty list would wrongly say that there are no bulletins.
+			if (list.isEmpty() && array.length() > 0) {
+				throw new JSONException("bulletinList has no readable entry");
 			}
 			handler.obtainMessage(1, list).sendToTarget();
 		} catch (SocketTimeoutException e) {
@@ -80,22 +84,35 @@
 
 	}
 
+	// Reads one element of bulletinList. Throws when title, content or id is missing.
+	private LuckBulletin readBulletin(JSONObject mObj) throws JSONException {
+		LuckBulletin gt = new LuckBulletin();
+		gt.setTitle(mObj.getString("title"));
+		gt.setContent(mObj.getString("content"));
+		gt.setId(mObj.getString("id"));
+		// A createTime that is missing or cannot be parsed is stored as an empty string rather
+		// than as the original text.
+		gt.setCreateTime(formatDate(mObj.optString("createTime")));
+		return gt;
+	}
+
 	// 对消息发送时间格式化
 	private String formatDate(String date) {
 		// Stays empty when parsing fails, so the caller gets an empty string instead of an
 		// exception.
 		String result = "";
-		// The input must begin with a hyphenated date, a space and a colon-separated time. The
-		// time is parsed and then discarded, because only the date fields are written out.
-		SimpleDateFormat msdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		try {
-			Date mdate = msdf.parse(date);
+		// The input must begin with a hyphenated date. A time after it is not written out.
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			Date mdate = new SimpleDateFormat(pattern).parse(date,
+					new ParsePosition(0));
+			if (mdate == null) {
+				continue;
+			}
 			// The output is a four-digit year, a two-digit month and a two-digit day joined by
 			// hyphens.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			result = sdf.format(mdate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			break;
 		}
 		return result;
 	}
